The class can tell callers that some network is up, or name its type as text, but it cannot answer a plain yes or no to "is the device on Wi-Fi right now?". Anything that should only run over Wi-Fi, such as sending large batches without using mobile data, would have to compare type names itself. Please add a public check that returns true only when the active network is a fully connected Wi-Fi network.

Today the class offers two public answers, and both rest on the private getNetworkInfo, which returns the active NetworkInfo or null after logging a warning. isConnected returns true for any network type that is connected or connecting. getConnectionType returns "Offline" unless the link is mobile or Wi-Fi and connected or connecting, and in that case returns networkInfo.getTypeName(). A caller that only wants to act on Wi-Fi has just one route: call getConnectionType and compare the string. That ties the caller to whatever label NetworkInfo reports. One caller already lower-cases that label for device info, which shows how loose the text is as a value to branch on. A boolean check that compares against ConnectivityManager.TYPE_WIFI directly is the natural gap to fill.

I want a new public static method beside isConnected that reuses getNetworkInfo, so the null context, missing service and missing active network cases keep their warnings and all count as "not on Wi-Fi". I am not changing getConnectionType or isConnected. Their results feed the HTTP executor, the event queue, the state receiver and the device info payload, and all of that must behave exactly as it does now. Adding a boolean flag parameter to isConnected was another option, but a separately named method reads better at call sites and leaves the existing signature alone.

The one real decision is whether a connecting Wi-Fi link should count. isConnected deliberately accepts connecting networks, and its comment says so. For a Wi-Fi-only gate, though, the point is to start work that needs the link to be usable now. A network still associating or obtaining an address should not pass. So the new check uses info.isConnected() instead of isConnectedOrConnecting(), and I will put a comment there saying it differs from isConnected. The header comment also has to change. It says "Both public methods treat that null as offline", which stops being true once a third public method exists, and it should describe the new check alongside the other two.

Some examples. With an active Wi-Fi network that is still connecting, isConnected returns true and getConnectionType returns the type name, but the new check returns false. With a fully connected mobile network, isConnected returns true and getConnectionType returns something like "MOBILE", while the new check returns false. With a fully connected Wi-Fi network, all three report a live link and the new check returns true. With a null context, getNetworkInfo logs its "Context object is NULL" warning and returns null, and the new check returns false.

A test should pin down these four cases with a mocked ConnectivityManager and NetworkInfo: connected Wi-Fi gives true, connecting Wi-Fi gives false, connected mobile gives false, and no active network gives false. It should also assert that the results of isConnected and getConnectionType are unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Reports network connectivity from the active network of the system connectivity service.
  * getNetworkInfo gathers that NetworkInfo, logging a warning and returning null when the context,
- * the service or the active network is missing. Both public methods treat that null as offline.
+ * the service or the active network is missing. All public methods treat that null as offline.
  * getConnectionType names only mobile or Wi-Fi links, while isConnected accepts any network type.
+ * isConnectedToWifi is stricter still: it accepts only a Wi-Fi network that is fully connected,
+ * for work that should wait for Wi-Fi instead of running over mobile data.
  */
 package app.log;
 
@@ -78,4 +80,21 @@
         // A connecting network also counts, so a link that is still being set up returns true.
         return (info != null && info.isConnectedOrConnecting());
     }
+
+    /**
+     * Checks whether the active network is a fully connected Wi-Fi network
+     *
+     * @param context - context
+     * @return TRUE only if the active network is Wi-Fi and connected
+     */
+    public static boolean isConnectedToWifi(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null) {
+            return false;
+        }
+
+        // Unlike isConnected, a Wi-Fi network that is still connecting does not count, so work
+        // that should only run over Wi-Fi waits until the link is actually up.
+        return (info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected());
+    }
 }
